When a drag ends quickly, the component can stop short of where the mouse last dragged it. A move still being held back, or a smoothed position still catching up, is lost on release. Releasing the button should leave the component at the last drag point, in both modes, before release handling finishes. A click without a drag must still move nothing. Otherwise fast drags land in the wrong place.

The loss comes from the order of events around mouseReleased. In coalescing mode, handleDrag compares the event time with fMoveTime, and a drag less than 30 ms after the last move only restarts the timer. If the button comes up before that timer fires, mouseReleased sets fInitialLocation, fDragStartPoint and fDragPoint to null. The timer still fires and calls dragComponent, but the point it needs is gone, so the last stretch of the drag never reaches the component. Smoothing has the same gap in another form: the smoothed point trails the drag point, and nothing on release closes the distance before the points are cleared.

Take a move made at 1000 for point (70,55), then a drag at 1010 to (90,60), then a release at 1015. Today 1010 - 1000 is 10, so the second drag is deferred, the release clears the points, and the component stays where (70,55) put it. With the change, the release makes the deferred move first and the component ends where (90,60) puts it. In smoothing mode, suppose the smoothed x is 25 and the drag x is 100 at release. Today the remaining 75 pixels are dropped; afterwards the component goes straight to 100.

I want the outstanding move made at the top of the release handling, while the points it is computed from still exist. Leaving the points set until the timer fires would also save the move, but the component would then settle after the release, and a new press could overwrite the points in between. It also matters to the Mover subclass in DTFloatingFrame, which calls super.mouseReleased and asks the component for its x and y; if that reading follows the super call, it should see the final position. Calling actionPerformed from the release is tempting for smoothing, but Mover overrides that too, so I go through dragComponent instead.

For coalescing I need to know whether a move is really owed. The timer's own isRunning is not good enough: a one-shot Swing timer stops counting as running once its event is queued, which can be before the listener runs. A flag set when a move is deferred and cleared when it is made covers that window. Stopping the timer as the move is made also cancels any event already queued, so the same move is not repeated and a stale timer cannot reach into the next drag.

A plain click must stay inert. No drag means no pending flag, and with smoothing the two points should still be equal, so neither branch moves anything. Releases taken as popup events still return before any of this. Tests should pin down a release straight after a deferred drag, a release while smoothing lags, a click with no drag, and a release after the timer has already made its move, which should not call moveComponent again. Subclasses overriding moveComponent can now receive that call during a release, which probably suits Mover but deserves a check.

@@ -135,12 +135,23 @@
     }
 
     /**
-     * When you release reset drag point to null, initial location null, and drag start point to null
+     * When you release, make any move still outstanding, then reset drag point to null,
+     * initial location null, and drag start point to null
      */
     public void mouseReleased(MouseEvent e)
     {
         if (e.isPopupTrigger() || MJUtilities.isPopupSuccesor( e ))    // Not that kind of event
             return;
+
+        // Finish at the last drag point. This has to happen before the points are cleared,
+        // because the move is computed from them.
+        if (fSmoothedPoint != null)
+        {
+            if (!fSmoothedPoint.equals(fDragPoint))
+                dragComponent();
+        }
+        else if (fEventCoalesceTimer != null)
+            fEventCoalesceTimer.finishDrag();
 
         fInitialLocation   = null;
         fDragStartPoint = null;
@@ -294,6 +305,10 @@
 
     private class EventCoalesceTimer extends Timer
     {
+        // True while a deferred move is still owed. isRunning() cannot tell, since it turns false
+        // once the timer event is queued, which may be before the move is made.
+        private boolean fMovePending = false;
+
         EventCoalesceTimer()
         {
             // no listener is passed to the superclass; the drag listener is added below
@@ -302,7 +317,7 @@
             setRepeats(false);
             addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    dragComponent();
+                    moveNow();
                 }
             });
         }
@@ -313,12 +328,28 @@
             // new drags. Otherwise the move happens now. For example, with a move at 1000, a drag
             // at 1010 waits, but a drag at 1040 moves immediately.
             if (when - fMoveTime < COALESCE_TIME)
+            {
+                fMovePending = true;
                 restart();
+            }
             else
-            {
-                stop();
-                dragComponent();
-            }
+                moveNow();
+        }
+
+        /**
+         * Makes the deferred move at once, if there is one
+         */
+        public void finishDrag()
+        {
+            if (fMovePending)
+                moveNow();
+        }
+
+        private void moveNow()
+        {
+            stop();
+            fMovePending = false;
+            dragComponent();
         }
     }
 }
